Combo gift animations can show up after they should be gone. A combo request that is still being prepared when the gift queue is cleared, for example on a room switch, still queues and plays its animation once preparation finishes. The same happens if the view has left the screen in the meantime. The view also listens for combo gifts from the moment it is constructed, before it is ever on screen. A combo gift should only play if its request was made while the view was showing and nothing was cleared since. Otherwise it is silently dropped.

The combo path is the one part of this view that does not run straight through. When the "playExplodeGift" tag fires, the subscriber asks GiftManager to prepare the gift, and only inside the GiftSendListener callback does it call prependGift count times. Preparing a gift probably means checking for or fetching the frame files, so that callback can come back well after the event arrived. Nothing that happens to the view in between is checked when it does.

Two things can happen in that gap. The first is clearGifts. LiveMainView and PkLiveMainView call it to throw away everything queued and stop the player, most likely when the room or the PK round changes. clearGifts empties pendingGifts and calls stopPlay, but it has no way to reach a preparation that is still running. When that preparation succeeds, its callback prepends the old room's gift into a queue that was just emptied. The class comment says prepending starts playback at once when the queue is empty, nothing is playing and playNext is true. That is exactly the state clearGifts leaves behind, so the stale gift starts playing immediately in the new context. The second is onDetachedFromWindow. It unregisters from the bus so no new events arrive, but a request already in flight still lands afterwards and starts an animation on a view that is no longer shown.

There is a related registration problem. The constructor registers with the bus as its last statement. onAttachedToWindow unregisters and registers again, and onDetachedFromWindow unregisters. A view that is constructed but never attached therefore stays registered. It keeps receiving combo events, starts preparations and plays animations nobody sees. The bus also holds on to it. The comment in onAttachedToWindow even explains the unregister-first step by pointing at the constructor's registration. So the code knows about the double registration, but it only solves it for views that do get attached.

I want one rule to cover all of this: a combo preparation result counts only if no clear and no detach has happened since the request was made. A plain counter expresses that well. clearGeneration starts at zero, and clearGifts and onDetachedFromWindow each increment it. The subscriber reads the value into a final local before calling prepareGift, and the callback compares that captured value with the current one. If they differ, the callback returns without prepending anything. The check sits in a small private helper, isComboRequestCurrent, so the condition is stated once and can grow if another invalidating event ever appears.

I considered two other approaches. One is to keep a list of pending GiftSendListener instances and mark them cancelled in clearGifts. That needs bookkeeping to remove listeners once they fire, or the list keeps growing for the view's whole lifetime. A single int costs nothing and has no such list to leak. The other is a boolean such as "cleared" that the callback checks. That breaks as soon as a new combo arrives after the clear, because the flag would have to be reset, and then an older in-flight callback would slip through too. A generation number keeps each request tied to the moment it was made, so old and new requests waiting at the same time are told apart correctly.

For registration, I take the call out of the constructor and let onAttachedToWindow be the only place that registers. The unregister-first step stays, because a view can be attached, detached and attached again, and unregistering a view that is not registered is already what happens on reattach. I rewrite the comment there so it no longer claims the constructor registers. With this, the subscriber can only run while the view is attached, which is also what the class header should say. I update that paragraph to say the view subscribes while attached and drops combo results whose request came before a clear or detach.

Here is a concrete example. clearGeneration is 0, nothing is playing, playNext is true, and a combo event arrives. The subscriber captures generation 0 and starts preparing. Before preparation finishes, the host calls clearGifts, so clearGeneration becomes 1, the queue is emptied and the player is stopped. Then the callback fires with count 1. Today, prependGift runs with an empty queue and an idle player, so the stale gift plays straight away. With the generation check, 0 does not equal 1, the callback returns, and the queue stays empty.

A second example shows that normal use is unchanged. A combo event arrives with clearGeneration at 3, nothing happens to the view, and the callback fires with count 2. The captured 3 still matches, so the loop prepends the bean twice, exactly as now. The first copy starts if the player is idle and the second waits at the head. If a new combo event arrives just after a clear, it captures the new value and is accepted. Only requests made before the clear are dropped.

Detach works the same way. onDetachedFromWindow increments the counter before unregistering, so any request still being prepared is invalid when its result lands. If the view is attached again later, it registers again, and new requests capture the current value. Nothing from the earlier attachment can play. I do not clear pendingGifts on detach. Type-1 gifts that callers already queued may well be expected to resume on reattach, and nothing here asks for that to change.

Threading needs one more look. clearGifts and the lifecycle callbacks run on the main thread, and the simple event bus delivers subscribers on the main thread by default. GiftManager may call onGiftSend from another thread, though; that still has to be checked. To make sure the callback at least sees the latest counter value, I mark clearGeneration as volatile. Only the main thread increments it, so a read-modify-write race is not a concern. Whether prependGift itself is safe off the main thread is an existing question that this change neither fixes nor makes worse.

Failures need nothing new. onGiftFailed already ignores its argument, so a failed stale request behaves the same either way.

Callers will notice two things. After clearGifts, combo gifts requested before the clear no longer appear, which is the point of the change. A view that has not been attached yet no longer reacts to "playExplodeGift". Both GiftGifView instances in PkLiveMainView are bound from the layout and attached normally, and LiveMainView's view almost certainly is too, so the on-screen behaviour while gifts flow stays the same. enqueueGift, prependGift, setPlayNext and playNextGift are not affected.

A test should pin down several cases. The first is a combo whose preparation completes after clearGifts leaves the queue empty and starts nothing. The second is one that completes after onDetachedFromWindow, with the same result. The third is one requested after a clear that still plays. The fourth is a view that is constructed but never attached and gets no callback for a posted "playExplodeGift" event. The last is a detach followed by a reattach, after which a new combo plays once and an older in-flight one does not play at all. A fake GiftManager that holds the listener and invokes it on demand makes these orderings easy to control.

@@ -3,8 +3,9 @@
  * at a time. enqueueGift adds type-1 gifts to the tail and prependGift puts type-2 gifts at the
  * head; either starts playback at once when the queue is empty, nothing is playing and playNext is
  * true. Player callbacks then call playNextGift, which pops the head of pendingGifts, so playback
- * drains the list in order. The view also subscribes to the event bus for combo gifts, which are
- * prepared through GiftManager and prepended.
+ * drains the list in order. While attached to a window the view also subscribes to the event bus
+ * for combo gifts, which are prepared through GiftManager and prepended, unless the queue was
+ * cleared or the view was detached after the request was made and before preparation finished.
  */
 package com.dalvotix.bufu.onlive.component.gift;
 
@@ -40,6 +41,11 @@
     private List<LiveGiftBean> pendingGifts = new ArrayList<>();
 
     /**
+     * 清空代数：每次清空队列或离开窗口时加一，连击礼物准备完成时据此丢弃过期的结果
+     */
+    private volatile int clearGeneration;
+
+    /**
      * 播放监听
      */
     private CountdownListener giftViewStartListener;
@@ -50,23 +56,25 @@
     private int state;
 
     /**
-     * Registers with the bus again whenever the view returns to a window.
+     * Registers with the bus whenever the view is attached to a window; a view that was never
+     * attached receives no combo gifts.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already registers, so unregistering first keeps a reattached view from
-        // being registered twice.
+        // Unregistering first keeps a view that is attached again from being registered twice.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Drops the bus reference once the view leaves the window.
+     * Drops the bus reference once the view leaves the window and invalidates combo gifts that are
+     * still being prepared, so they do not start playing on a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -110,10 +118,12 @@
                 Logger.log("PlayPngSurfaceView", errorMsg);
             }
         });
-        EventBus.getDefault().register(this);
     }
 
     public void clearGifts() {
+        // Combo gifts still being prepared belong to what is cleared here, so their results are
+        // ignored when they arrive.
+        clearGeneration++;
         pendingGifts.clear();
         stopPlay();
     }
@@ -202,6 +212,14 @@
             valid = currGift != null && currGift.gifConfig != null;
         }
         return valid;
+    }
+
+    /**
+     * Whether a combo gift requested under generation may still be queued: false once clearGifts
+     * ran or the view left the window after the request was made.
+     */
+    private boolean isComboRequestCurrent(int generation) {
+        return generation == clearGeneration;
     }
 
 
@@ -248,11 +266,18 @@
      */
     @Subscriber(tag = "playExplodeGift")
     private void receivePlayExplodeGift(final LiveGiftBean bean) {
+        // Preparing may finish later, so the generation taken now lets the callback tell whether
+        // the queue was cleared or the view left the window in the meantime.
+        final int generation = clearGeneration;
         // On success the same bean is prepended count times; each copy goes to the head, and after
-        // the first one starts playing the rest wait in the queue. Failures are ignored.
+        // the first one starts playing the rest wait in the queue. Failures are ignored, and so
+        // is a success that arrives for a request made before the last clear or detach.
         GiftManager.getInstance().prepareGift(bean.getData().config, 1, new GiftSendListener() {
             @Override
             public void onGiftSend(GiftBean giftInfoBean, int count) {
+                if (!isComboRequestCurrent(generation)) {
+                    return;
+                }
                 for (int i = 0; i < count; i++) {
                     prependGift(bean);
                 }
